Callers that open the resource list to replace an earlier pick always land on the first group, with the first label highlighted. When there are many groups, the user has to find the old one again. A caller of `startForResult` or `startFromFragment` should be able to pass an optional resource type id as the last argument, and both lists should then open at that group. If that group is no longer offered, the screen opens as it does today. The result should also carry a `resourceTypeId` string extra that can be passed back next time. Existing calls must keep working unchanged.

Both starters that return a result, `startForResult` and `startFromFragment`, build a `Bundle` holding only the caller's `position`. That position is an echo value for the caller: it says which of the caller's own rows asked, and it tells this screen nothing about which group the user is interested in. So the activity has no way to know where it should open.

The effect shows in `onSuccess`. After the labels are built, `tags.firstOrNull()?.isSelect = true` marks the first label unconditionally, and then `setNewData` fills the main list, with no scrolling after it. Someone who changes a pick from a late group starts at the top every time. `OrderListLayout` passes a position on both paths, and `ResourceReserveFrag` passes either -1 or an index, so picking for an already existing row is probably a common case.

The input I want is the resource type id. The labels are built with it, and the adapter lookup in `scrollResourceListTo` already uses the label's `id`. An index into the groups would be simpler to pass, but it would be fragile. Groups come from the response on each opening, and groups without a resource list get no label, so the same index can mean a different group the next time. An id either matches or it does not.

The parameter goes last on both starters, as a nullable `String` that defaults to null. The Kotlin calls that pass three arguments then compile as they do now. I also add `@JvmOverloads`, because a default value alone changes the method signature that any Java caller would use. Both starters need the same two extras, so I build the bundle in one small private function rather than repeat the null check in each of them.

I leave `startResourceList` alone. It passes no bundle, and it is the path that goes directly to a reservation, so no earlier pick is being replaced there. Its comment also states that no bundle is passed, and that stays true.

The caller also needs a convenient source for the id. The pick already returns the resource as a JSON string, and `onSuccess` copies the group's id onto each resource. A caller could probably parse the id out of that JSON, but this would tie it to how the resource is serialized. Putting the id in the result as its own `resourceTypeId` extra makes the round trip simple, because the string that comes out is the string that goes back in. The `resource` and `position` extras stay as they are. The comment on the copying loop should mention this second purpose, since a pick now depends on that copy to report its group.

The extra is text, while I cannot assume that the id in the model is a `String`. I therefore compare `it.id.toString()` with the extra, and I write the result extra with `toString()` too. Both directions use the same conversion, so the comparison holds whether the model stores a number or a string. The safe call in front of `toString()` in the result keeps a missing id as null instead of turning it into the text "null".

For the highlight, I prefer to choose the label before the `SideAdapter` is created, exactly where the first label is marked today. The alternative is to keep marking the first label and call `selectPosition` on the adapter afterwards. That would set one selection only to replace it, and it would depend on how the adapter clears the old one. Marking exactly one label in `tags` is the smaller step.

For the main list, `scrollResourceListTo` looks like the obvious thing to reuse, but it does not fit. It calls `smoothScrollToPosition`, which animates and stops as soon as the row is visible. A row further down would therefore end up at the bottom of the screen, with the previous group still above it. If the user then drags, the sync that follows the first visible row would probably move the highlight back to that previous group. `scrollToPositionWithOffset(index, 0)` puts the row at the top with no animation, which suits an opening position. It is a method of `LinearLayoutManager`, so the cast relies on `rv` keeping that kind of manager, which should be checked in `initView`.

The side list gets `setSelection(position)`, which also works before the new adapter has been laid out. `centerLeftItem` would be the other candidate, but it computes its target from the first and last visible rows, and those are not meaningful yet at this point. The requested label then sits at the top of the side list, or lower down if the list ends first. That is acceptable, because the label is visible and highlighted.

Take three labels with the ids 3, 5 and 8, and a caller whose user picked from group 5 before. Under the present code the label with id 3 is marked and both lists start at the top. With the extra set to "5", `indexOfFirst` returns 1, so only the second label is marked. If the adapter reports row 12 for that type, row 12 is placed at the top of the main list, and `setSelection(1)` moves the side list.

Now take the extra "9" with the same labels, because the group has been withdrawn or has no resource list any more. `indexOfFirst` returns -1, the lookup falls back to 0, the first label is marked and no scrolling is requested. A missing or empty extra also returns 0 straight away. If there are no labels at all, position 0 is out of range, and `getOrNull` returns null just as `firstOrNull` does. Position 0 is deliberately left without scrolling, so a request for the first group gives the same screen as no request.

Order matters in one place: the row can only be looked up once `resourceAdapter` holds the new data, so the positioning has to come after `setNewData`. One limit remains. If the requested group is last and too short to fill the screen, the list stops at its end and the group's first row cannot reach the top. The highlight is still right on opening, but a later drag may move it to the group that is then first.

A test should pin down four things. Opening without the id must mark the first label and request no scrolling. Opening with the id of a later group must mark only that label and bring that group's first row to the top. An unknown id must behave like no id. Finally, picking a resource must return its group's id in `resourceTypeId` next to the unchanged `resource` and `position` extras, and passing that value into a new opening must land on the same group.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * String extra holding a resource type id. On the way in it is optional and names the group
+         * both lists open at; on the way out it names the group of the chosen resource.
+         */
+        const val EXTRA_RESOURCE_TYPE_ID = "resourceTypeId"
+
+        /**
          * Passes no bundle, so the activity sees no "position" extra and a pick opens the
          * reservation screen directly.
          */
@@ -48,18 +54,34 @@
 
         /**
          * Stores the caller's position so it is echoed back with the chosen resource; ctx must be
-         * an Activity or the cast throws.
+         * an Activity or the cast throws. resourceTypeId is optional: when given, both lists open
+         * at that group, so a caller can pass the id it got back from an earlier pick.
          */
-        fun startForResult(ctx: Context?, position: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(ctx: Context?, position: Int, requestCode: Int, resourceTypeId: String? = null) {
+            val bundle = buildPickBundle(position, resourceTypeId)
+            UIHelper.startActivityForResult(ctx as Activity, ResourceListAct::class.java, bundle, requestCode)
+        }
+
+        /**
+         * Takes the same position and optional resourceTypeId as startForResult, but starts from a
+         * fragment.
+         */
+        @JvmOverloads
+        fun startFromFragment(ctx: Fragment?, position: Int, requestCode: Int, resourceTypeId: String? = null) {
+            val bundle = buildPickBundle(position, resourceTypeId)
+            UIHelper.startFragmentActivityForResultL2R(ctx, ResourceListAct::class.java, bundle, requestCode)
+        }
+
+        // The type id is only stored when the caller gave one, so its absence means "open at the
+        // first group".
+        private fun buildPickBundle(position: Int, resourceTypeId: String?): Bundle {
             val bundle = Bundle()
             bundle.putInt("position", position)
-            UIHelper.startActivityForResult(ctx as Activity, ResourceListAct::class.java, bundle, requestCode)
-        }
-
-        fun startFromFragment(ctx: Fragment?, position: Int, requestCode: Int) {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            UIHelper.startFragmentActivityForResultL2R(ctx, ResourceListAct::class.java, bundle, requestCode)
+            if (resourceTypeId != null) {
+                bundle.putString(EXTRA_RESOURCE_TYPE_ID, resourceTypeId)
+            }
+            return bundle
         }
 
     }
@@ -156,6 +178,9 @@
                 // The resource travels as a fastjson string, so the receiver must parse it back.
                 data.putExtra("resource", JSON.toJSONString(os[0]))
                 data.putExtra("position", position)
+                // The caller can hand this id back later to reopen the list at the same group.
+                val resource = os[0] as ResourcesInfo.Resources
+                data.putExtra(EXTRA_RESOURCE_TYPE_ID, resource.resourceTypeId?.toString())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -185,13 +210,17 @@
                         tags.add(Label(group.resourceTypeId, group.name, false))
                         for (resource in group.resourceList) {
                             // Copies the group id onto each resource so a resource row can be
-                            // mapped back to its label.
+                            // mapped back to its label, and so a pick can report the group it
+                            // came from.
                             resource.resourceTypeId = group.resourceTypeId
                         }
                     }
                 }
                 // 设置标签
-                tags.firstOrNull()?.isSelect = true
+                // The label is marked before the adapter is created, so only one label is ever
+                // selected.
+                val initialPosition = findInitialLabelPosition(tags)
+                tags.getOrNull(initialPosition)?.isSelect = true
                 sideAdapter = SideAdapter(this@ResourceListAct, tags)
                 sideAdapter!!.setOnInternalClickListener(R.id.tv_tag) { _, _, position, item ->
                     val label = item as Label
@@ -206,6 +235,12 @@
 
                 // 资源
                 resourceAdapter?.setNewData(list.list)
+
+                // Needs the new data in place, because the target row is looked up in the adapter.
+                // Position 0 is the default and leaves both lists at the top.
+                if (initialPosition > 0) {
+                    openAtLabel(initialPosition, tags[initialPosition])
+                }
             }
         }
     }
@@ -246,4 +281,24 @@
         val index = resourceAdapter!!.indexOfResourceType(tag.id)
         rv.smoothScrollToPosition(index)
     }
+
+    // Returns the position of the label for the group the caller asked for. Falls back to the first
+    // label when no group was asked for, or when that group has no label in this response.
+    private fun findInitialLabelPosition(tags: List<Label>): Int {
+        val typeId = intent.getStringExtra(EXTRA_RESOURCE_TYPE_ID)
+        if (typeId.isNullOrEmpty()) {
+            return 0
+        }
+        // The extra is text, so the label ids are compared as text too.
+        val position = tags.indexOfFirst { it.id.toString() == typeId }
+        return if (position < 0) 0 else position
+    }
+
+    // Places both lists at the given label without animation. The group's first row goes to the top
+    // of the main list, so a following drag still finds this group as the first visible one.
+    private fun openAtLabel(position: Int, tag: Label) {
+        lv_left.setSelection(position)
+        val index = resourceAdapter!!.indexOfResourceType(tag.id)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
 }
